When a peer sends a WebSocket close frame, the channel closes itself but keeps reading. Any frames after the close frame in the same read buffer are still decoded and handed to the listener as messages. So are frames that turn up in later reads. The WebSocket protocol says nothing after a close frame should be processed, and delivering messages from a connection that is already closing can confuse listeners.

After a close frame has been read, all later inbound data should be consumed and dropped without reaching the listener. Messages that came before the close frame must still be delivered as today.

`handleInput` loops while the buffer has bytes left. Each pass asks `messageDeserialiser.readFrame` for a frame and passes `this::onCloseFrame` as the callback for close frames. The decoded result is then handled in one of three ways. Insufficient data ends the read with a partial result. A discarded frame is skipped. Anything else is cast to a `Message`, given to the listener and counted. After each frame `lastComplete` moves to the buffer position, and the `finally` block logs the counts and the byte span.

`onCloseFrame` calls `close(MessageChannelClosedReason.REMOTE_CLOSE_REQUESTED, null)` and returns `DISCARDED`. The loop treats that like any other skipped frame and goes straight on. So a buffer holding a binary frame, then a close frame, then another binary frame gives the listener two messages. The second one arrives after the channel has started to close. `messageCount` ends at 2, and the close sits between the two deliveries.

The same thing happens across reads. Nothing in the class remembers that a close frame was seen. Teardown after `close` is probably asynchronous, so another read can probably still reach `handleInput`, and its frames would be decoded and delivered as if nothing had happened. RFC 6455 is clear that an endpoint must not process data after it receives a close frame. This class is the only place that knows a frame was a close frame, so it is the right place to enforce that.

I want one piece of state: a boolean that records that a close frame has been read. Both `handleInput` and the callback run on the inbound thread; the method carries `@InboundThreadOnly` and `readFrame` calls the callback synchronously within it. A plain field is therefore enough, and I will say so in its comment. It does not need to be volatile.

`onCloseFrame` sets the flag before it calls `close`. Setting it first means the flag is recorded even if closing fails partway. It also means any later read sees the flag no matter how `close` behaves. The callback's return value stays `DISCARDED`, so the deserialiser and the result decoding see exactly what they see today.

Inside the loop, the natural check point is right after `lastComplete = buffer.position()`. At that point the close frame has been fully consumed and its bytes fall inside the logged span. If the flag is set, I drop the rest of the buffer and break out of the loop. The method then returns `READ_CONTROL.complete()` as it does when the loop ends normally. That fits, because the buffer is fully consumed.

To drop the rest, I move the position to the limit. A normally finished loop also leaves the buffer with position equal to limit, so whatever the caller does with a complete buffer still holds. I put this one-line move into a small private static helper, because both the loop and the early exit need it, and a name says why the position jumps.

The early exit goes at the top of `handleInput`, before the counters are set up and before the `try`. If the flag is already set from an earlier read, the method drops the whole buffer and returns complete. Because this happens outside the `try`, `logReceived` is not called for input that is being thrown away. That seems right: no messages were received, and logging a zero-message read for every trailing packet would only add noise.

I considered doing the check inside the loop before calling `readFrame` rather than after. That would need a second check position and would not change the result, since the flag can only become true during a `readFrame` call. I also considered returning something like `INSUFFICIENT_DATA` or a partial result to make the caller stop reading. But that would keep the trailing bytes in the buffer and likely have them offered again later, which is the opposite of what is wanted. Complete with everything consumed is the honest answer.

I also thought about making `onCloseFrame` ignore a second close frame. With the break after the first close frame, a second one in the same buffer never reaches `readFrame`. Later buffers are dropped before any decoding. So no second close can reach the callback, and a guard there would be dead code. I leave the callback as a plain set-then-close.

The log figures change slightly in the close case. `lastComplete` stops at the end of the close frame, so the byte count covers only what was actually processed, not the dropped tail. `messageCount` and `billedMessageCount` count only messages before the close frame. Both seem correct to me: the dropped frames were never delivered, so they should not be counted or billed as received.

Here is the first example again under the new code. The buffer holds binary frame A, a close frame, and binary frame B. A is delivered and counted. The close frame sets the flag and closes the channel, and `lastComplete` moves to the end of it. The check finds the flag set and moves the position to the limit, and the loop breaks. B never reaches the listener. `messageCount` is 1, the logged byte span covers A and the close frame, and the method returns complete.

A second example is a later read after the close, holding frame C, or even a partial frame. Today C would be delivered, or a partial frame would return partial and wait for more bytes. With the flag set, the early exit drops the buffer and returns complete before any decoding. A half frame trailing a close frame therefore no longer holds the reader waiting for data that does not matter.

Nothing changes for callers who construct the channel; the constructor signature is untouched and the new field needs no argument. The send side, `doSendMessages`, is not touched; whether writes stop after a remote close is up to `close` and the base class. A test should feed one buffer with a binary frame, a close frame and a second binary frame. It should check that the listener gets exactly one message, that the close reason is remote close requested, and that the buffer position equals its limit. It should then feed a fresh buffer with a valid frame, check that the listener gets nothing more and that the result is complete, and check that a trailing partial frame after a close is consumed instead of reported as partial.

@@ -28,6 +28,13 @@
     private final WebSocketFrameDeserialiser messageDeserialiser;
 
     /**
+     * Set once a close frame has been read from the peer. No data may be
+     * processed after a close frame (RFC 6455), so any input that follows it
+     * is consumed and discarded. Only accessed from the inbound thread.
+     */
+    private boolean closeFrameReceived;
+
+    /**
      * Create a message channel. The output buffer size used to batch
      * messages together can be larger if a single message is larger.
      *
@@ -58,12 +65,22 @@
     /**
      * Reads/deserialises messages until all input is consumed
      * or not enough data is left to complete a message or an error occurs.
+     * <p>
+     * Once a close frame has been received no further frames are delivered
+     * to the listener. Any input that follows the close frame, whether in the
+     * same buffer or in a later read, is consumed and discarded.
      */
     @InboundThreadOnly
     @Override
     public ReadControlSource.ReadControl handleInput(
         final ByteBuffer buffer)
         throws IOException {
+
+        if (closeFrameReceived) {
+            // The peer has already sent a close frame, nothing more is processed.
+            discardRemaining(buffer);
+            return ReadControlSource.READ_CONTROL.complete();
+        }
 
         int start = buffer.position();
         int lastComplete = start;
@@ -90,6 +107,11 @@
                     billedMessageCount += message.billedCost();
                 }
                 lastComplete = buffer.position();
+                if (closeFrameReceived) {
+                    // Frames following a close frame must not be processed.
+                    discardRemaining(buffer);
+                    break;
+                }
             }
             return ReadControlSource.READ_CONTROL.complete();
         }
@@ -99,6 +121,7 @@
     }
 
     private Object onCloseFrame(int statusCode) {
+        closeFrameReceived = true;
         close(MessageChannelClosedReason.REMOTE_CLOSE_REQUESTED, null);
         return ByteBufferDeserialiser.DeserialisationResult.DISCARDED;
     }
@@ -162,6 +185,13 @@
                     partialWriteExecutor);
     }
 
+    /**
+     * Consume all remaining input in the buffer without deserialising it.
+     */
+    private static void discardRemaining(final ByteBuffer buffer) {
+        buffer.position(buffer.limit());
+    }
+
     private static void writeMessageToBuffer(final ConnectionInfo connectionInfo, final Message message, final int messageSize, final ByteBuffer outputBuffer) {
         outputBuffer.put(WebSocketConstants.BINARY_FRAME_PREFIX);
         WebSocketConstants.writeWSFrameLength(outputBuffer, messageSize);
